The ordered list queries, both the plain one and the one filtered by a column value, always load every matching row. A message list that grows for months is therefore read in full even when a screen shows only the first few entries. Callers should be able to ask for one slice of the ordered result at a time. Existing calls must keep returning the whole list.

Both ordered queries build a Selector, sort it by orderKey with the caller's flag and hand it straight to db.findAll. One of them first narrows the rows to those where fristKey equals key. Neither gives the caller any say in how many rows come back, so the cost of opening a list follows the size of the stored history and not the size of the screen. Every matching row becomes an entity object in memory before the caller can discard most of them.

The ordering already happens inside the Selector, which makes this the right level for slicing. Cutting the returned list afterwards would be simpler, but it would still read and map every row, and that is the very cost I want to avoid. The Selector in xUtils accepts a limit and an offset, so the database can do the cutting after it sorts. I add the slice as overloads of findAllOrderById and leave the two existing queries alone, so a caller that wants the full list still gets it. Both forms need the overload, because a per-device list and an overall list grow in the same way.

I take a limit and an offset instead of a page number and page size. With newest-first ordering, a message saved between two loads pushes the older rows down by one, and a caller working in fixed pages would then see a row twice. With a plain offset the caller can add the number of newly arrived rows to what it skips. Take 120 rows matching "uid" equal to "A". The present query returns all 120. With limit 20 and offset 0 the new one returns the first 20 in order, with offset 110 it returns the last 10, and with offset 120 there is nothing left to return.

Two things depend on the caller. If many rows share the same orderKey value, the database is free to order them differently from one query to the next, so neighbouring slices are only dependable when the column is unique or nearly so. The limit also has to be positive. I say both in the comments rather than invent a result for a bad limit, and how the library treats zero still has to be checked. A DbException is printed and gives null, exactly as in the queries beside it, so the end of the data should not be confused with a failure.

A test should save a handful of messages with distinct dates, read them in slices of two, and check that the slices joined together equal the unsliced result for both values of the flag. It should do the same for the filtered form with a second device's rows mixed in, to show that the offset counts only matching rows. One more case should place the offset past the last row and expect no entries.

@@ -178,6 +178,22 @@
 	}
 
 	/**
+	 * Returns at most limit of the rows where fristKey equals key, after skipping the first offset
+	 * matching rows. limit must be positive, and orderKey should be unique for stable slices.
+	 */
+	public <T> List<T> findAllOrderById(Class<T> clazz, String fristKey, String
+			key, String orderKey, boolean flag, int limit, int offset) {
+		try {
+			Selector selector = Selector.from(clazz).where(fristKey, "=", key).orderBy(orderKey, flag)
+					.limit(limit).offset(offset);
+			return db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * @Description 根据 类名查 所有
 	 */
 	public <T> List<T> findAllOrderById(Class<T> clazz, String orderKey, boolean flag) {// 选择器
@@ -186,6 +202,22 @@
 		 */
 		try {
 			Selector selector = Selector.from(clazz).orderBy(orderKey, flag);
+			return db.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns at most limit rows of the ordered table, after skipping the first offset rows.
+	 * limit must be positive, and orderKey should be unique for stable slices.
+	 */
+	public <T> List<T> findAllOrderById(Class<T> clazz, String orderKey, boolean flag,
+										int limit, int offset) {
+		try {
+			Selector selector = Selector.from(clazz).orderBy(orderKey, flag)
+					.limit(limit).offset(offset);
 			return db.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
